The draft list treats every row as if a usable draft stood behind it. When a draft's video file is gone from the device, the row still shows its length, a cover tap still asks for playback of the dead path, and a row tap still opens the publish screen. A null entry is worse: the recycled row keeps the previous draft's text and taps, so deleting there hits the wrong draft.

Drafts without a video file should say so and answer both taps with a short message. Null entries should show as blank, unopenable rows. Both must stay deletable.

I start from what a row promises. Binding takes the entry at the position and fills in name, time and duration from stored strings, then attaches the taps. Nothing on that path asks whether the video is still on disk. The cover tap even says so in its comment: the path is handed over unchecked and may be empty or point to a missing file. The row tap goes straight to `CameraVideoPublishActivity.startWithDraft`. The cover image, by contrast, is already guarded, since the comment above it says a deleted cover file falls back to `welcome_bg`.

A missing video is an ordinary situation, because the draft record and the file live separately. A user can clear videos with a file manager or a cleaning tool and the record stays. The list then shows a healthy-looking draft with a length, and the user learns otherwise only after the player or the publish screen has been given a path with nothing behind it. How those two react I still have to check, but neither can do anything useful with such a draft.

The null entry is a second form of the same fault. The present branch simply returns, and its comment admits that the recycled holder keeps its earlier content and listeners. That is more than cosmetic: the listeners belong to the draft the holder showed before. The delete label drops a draft from the `VideoDraftDao` and from the list, so a tap on it in the null row removes a different, valid draft. Null entries are probably rare, but the cost of meeting one is lost work.

Take a draft with video path `/sdcard/a.mp4` and duration `00:15`, whose file has been deleted. Today the duration label reads `00:15`, a cover tap calls `onVideoPlay("/sdcard/a.mp4")`, and a row tap starts the publish screen. With the new lines `hasVideoFile` returns false, the label reads 视频文件已丢失, and either tap shows a short toast and goes no further. If the file is present, the label is `00:15` and both taps make the same calls as now.

Now take a list holding draft A and then null, with A's holder reused for the second position. Today that row shows A's name and time, and its delete label acts on A. Under the new lines `bindEmptyRow` writes 未命名, an empty time and the missing-video text, sets `welcome_bg` as the cover, and clears the cover and row listeners. Its delete label calls `videos.remove(null)`, which takes out a null entry and leaves A alone. If several nulls are present it removes the first, which gives the same list whichever of those rows is tapped.

I considered filtering unusable entries out of the list before display. That would hide drafts whose name and time may still mean something to the user, and it would leave their records in the database with no way to remove them. It also has an ownership problem: the fragment passes its own `videoList` to the constructor and later to `setVideos`, so quietly dropping items would either change the caller's list or make the two diverge. Marking the row and leaving the decision to the user is safer.

Another possibility is leaving the check to whoever implements `OnVideoPlayListener`. That covers only playback, since the row tap never passes through the listener, and it cannot change what the row displays. The adapter is the one place that knows about the label and both taps, so the check belongs here. The listener's signature stays as it is and it still receives the stored path, so the fragment compiles and behaves as before for every draft that has its file.

Checking once at bind time is not enough. The user can leave the screen, delete the video and come back to rows that are still bound from earlier. So `checkVideoFile` looks at the disk again on each tap. When it finds the file gone it also calls `notifyDataSetChanged()`, so a row that was bound while the file existed picks up the missing-video label. In the opposite case, where storage becomes available again after binding, the tap simply works and the label catches up at the next bind.

For the test itself I use `isFile()` rather than `exists()`, because a directory at that path is no more playable than nothing. The empty-path test comes first, as `new File(null)` throws. I do not judge the content: an empty or damaged file still counts as present, and deciding otherwise would need real media inspection. One assumption needs checking, namely that the stored value is always a plain file path and never a content URI, since a URI would be reported as missing. The name of the getter and the way the cover path is handled make a plain path very likely.

The order in the cover tap matters. The listener is tested before the file, so with no listener set a cover tap remains silent, as the comment at the top of the file promises. That comment and the class description both speak of the taps as if they always lead somewhere, so they need a sentence about drafts whose video is gone. Deletion of an ordinary draft needs no change, because removing a broken draft is exactly what the user will want to do.

If storage cannot be read for a while, all drafts may look as though their video were lost. That is why nothing is deleted automatically and why the state is worked out afresh rather than stored. The disk lookup per bind is one small call, in line with the existence check already made for covers. One limit remains: a cover load still running for a recycled holder could probably land on the blank row afterwards, which would be only a wrong picture, since the taps are already cleared.

A test should bind a draft with a real temporary file and expect its duration and a listener call with the exact path. It should then delete the file without rebinding, tap again, and expect no call and a changed label. A null path and an empty path should both give the missing label without an exception. Finally, a holder bound to a valid draft and then to a null entry should show none of the first draft's text, and its delete tap should leave that draft in both the list and the DAO.

@@ -2,8 +2,9 @@
  * Lists video drafts saved on the device as VideoDraftBean entries. Three taps do different
  * things: the cover passes the video path to an OnVideoPlayListener, the row reopens the draft for
  * publishing, and the delete label drops the draft from the VideoDraftDao and from the list on
- * screen. The listener and the DAO are set after construction. Until they are, cover taps do
- * nothing and a delete only removes the row from the list.
+ * screen. When the draft's video file is gone, the cover and the row only show a message, and the
+ * delete label still works. The listener and the DAO are set after construction. Until they are,
+ * cover taps do nothing and a delete only removes the row from the list.
  */
 package com.zendavia.mobile.ui.mine;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zendavia.mobile.R;
@@ -27,9 +29,15 @@
 
 /**
  * 视频草稿: cover (a tap previews the video), name, time and length; the row reopens the draft in
- * CameraVideoPublishActivity and 删除 removes it from the database.
+ * CameraVideoPublishActivity and 删除 removes it from the database. A draft without its video file
+ * can only be deleted.
  */
 public class MineDraftVideoAdapter extends BaseRvAdapter<MineDraftVideoAdapter.DraftVH> {
+    /**
+     * Shown in place of the length when there is no video file behind the row.
+     */
+    private static final String VIDEO_MISSING = "视频文件已丢失";
+
     /**
      * Delete removes entries from this same list object, so a list passed in by the caller through
      * the constructor or setVideos loses the entry too.
@@ -66,14 +74,17 @@
     @Override
     protected void bindItemHolder(final DraftVH holder, int position) {
         final VideoDraftBean draft = videos.get(position);
-        // A null entry leaves the recycled holder with its earlier content and listeners.
+        // The holder may be recycled, so a null entry has to clear the content and listeners of
+        // the draft shown there before; otherwise a delete would hit that other draft.
         if (draft == null) {
+            bindEmptyRow(holder);
             return;
         }
-        // An empty or null name shows 未命名; time and duration are shown as the stored strings.
+        // An empty or null name shows 未命名; time and duration are shown as the stored strings,
+        // except that a missing video file is reported in place of the duration.
         holder.tvName.setText(TextUtils.isEmpty(draft.getName()) ? "未命名" : draft.getName());
         holder.tvTime.setText(draft.getTime());
-        holder.tvDuration.setText(draft.getDuration());
+        holder.tvDuration.setText(hasVideoFile(draft) ? draft.getDuration() : VIDEO_MISSING);
         // The isEmpty test runs first because new File(null) throws. The exists check means a
         // cover whose file has been deleted falls back to welcome_bg instead of going to Glide.
         if (!TextUtils.isEmpty(draft.getCoverPath()) && new File(draft.getCoverPath()).exists()) {
@@ -84,9 +95,7 @@
         holder.ivCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onVideoPlayListener != null) {
-                    // The path is handed over unchecked, so it may be empty or may point to a
-                    // missing file.
+                if (onVideoPlayListener != null && checkVideoFile(draft)) {
                     onVideoPlayListener.onVideoPlay(draft.getVideoPath());
                 }
             }
@@ -94,8 +103,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Already a draft: the publish screen hides its "save as draft" entry.
-                CameraVideoPublishActivity.startWithDraft(context, draft, false);
+                if (checkVideoFile(draft)) {
+                    // Already a draft: the publish screen hides its "save as draft" entry.
+                    CameraVideoPublishActivity.startWithDraft(context, draft, false);
+                }
             }
         });
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +124,44 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Fills the row of a null entry: nothing to play or open, only the entry itself to delete.
+     */
+    private void bindEmptyRow(DraftVH holder) {
+        holder.tvName.setText("未命名");
+        holder.tvTime.setText("");
+        holder.tvDuration.setText(VIDEO_MISSING);
+        holder.ivCover.setImageResource(R.drawable.welcome_bg);
+        holder.ivCover.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no database record behind a null entry.
+                videos.remove(null);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private boolean hasVideoFile(VideoDraftBean draft) {
+        // The isEmpty test runs first because new File(null) throws.
+        return !TextUtils.isEmpty(draft.getVideoPath()) && new File(draft.getVideoPath()).isFile();
+    }
+
+    /**
+     * Looks at the disk again on a tap, because the file can disappear after the row was bound.
+     * If it is gone, tells the user and rebinds the rows so that the label is up to date.
+     */
+    private boolean checkVideoFile(VideoDraftBean draft) {
+        if (hasVideoFile(draft)) {
+            return true;
+        }
+        Toast.makeText(context, "视频文件已丢失，无法播放或发布", Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
+        return false;
     }
 
     public void setOnVideoPlayListener(OnVideoPlayListener onVideoPlayListener) {
